The main `performTest` method in the test executor is hard to follow. One body does everything: argument checks, listener callbacks, the timed call into the test, and building and submitting the analytics event. The timed call is also indented inconsistently with the rest of the method.

The method should read as a short sequence of steps, with the timing and the analytics reporting each kept in one obvious place. Behaviour must stay exactly as it is:

- the same interval name
- the same event name and parameters
- the same callback order
- the same returned result

This makes future changes to reporting or timing safer.

Today the six-argument `performTest` does four separate jobs inline. It checks its arguments with `Constraints.throwIfNull` and calls `onBeforeTestStarted`. It opens a `DebugTimer` interval named `"diagnostic test: "` plus the test name, calls `testInstance.perform` with all five pass-through arguments, and closes the interval. It builds a `HashMap` with `TEST_NAME` and `TEST_RESULT` entries, wraps it in an `AnalyticsEventWrapper` for `SINGLE_TEST_RESULT` with `0L` and `false`, and submits it. Finally it calls `onTestCompleted` and returns the result.

The timed block is also indented eight spaces and its continuation line ten, while its neighbours use four. That makes it look as if it sat inside some block that does not exist. The reader has to scan the whole method to see where timing starts and stops, and where reporting begins.

The cause is simply that nothing in the method is named. I want `performTest` to read as: check, notify, run the test timed, report, notify, return. To get there I pull the timed perform into a private helper, `performTimed`, and the analytics construction into `submitSingleTestResultEvent`.

Both helpers can be static. Neither touches `testStateListener`, and keeping them static makes it obvious that the listener callbacks stay in `performTest`, in their current positions.

The helpers take the `DiagnosticTest` itself rather than a precomputed name string. I considered reading `test.getTestName()` once into a local and passing it to both. That would be tidier, but it changes how many times and when the name is read. It is probably a stable value, but I have no reason to rely on that here. Keeping one call before `perform` for the interval and one after it for the event preserves the present calls exactly.

I also considered wrapping the perform in try/finally so the interval always closes. The present lines do not do that. If `perform` throws today:

- `onBeforeTestStarted` has fired
- the interval is left open
- no analytics event is sent
- `onTestCompleted` is not called

Changing that would be a behaviour change, not a simplification, so the helper keeps the same straight-line start, perform, end sequence. The exception still propagates unchanged to the caller.

Take a test whose `getTestName()` returns "Battery", and an instance whose `perform` returns a result with some status S. Under the present lines, the listener first hears `onBeforeTestStarted`. The interval is then named "diagnostic test: Battery". The submitted event is `SINGLE_TEST_RESULT` with `TEST_NAME` "Battery" and `TEST_RESULT` S, with `0L` and `false`. After that, `onTestCompleted` receives the same result object that is returned. Under the new lines every one of those values and that order is identical; only where the code lives changes.

For the short overload, the caller that creates a `TestExecutor` around a listener and calls `performTest` still goes through the same path. It passes a fresh empty `HashMap` as `previousResults`, which still reaches the test untouched.

The comment about `previousResults` and the reports manager being passed through untouched stays next to the call into `performTimed`, because it remains true there. The two `//Add ...` and `//Create ...` comments move with the map construction into the reporting helper. The comment before `onTestCompleted` says the listener hears only after the event has been submitted. That stays true because `submitSingleTestResultEvent` is called just before it. The file-level description also remains accurate: timing, event contents and the returned result are unchanged.

No public signature changes, no imports are needed, and the helpers use only what the file already calls.

A test should pin down the observable sequence with a recording listener and a stub `ITest`:

- `onBeforeTestStarted` happens before `perform`.
- `perform` receives the exact `previousResults` map and manager passed in.
- `onTestCompleted` gets the identical result instance that `performTest` returns.

A second case should have `perform` throw and assert that `onTestCompleted` is never called. That case documents the deliberately preserved behaviour. If the harness can intercept the static `DebugTimer` and analytics submission, it should also check the interval name and the two event parameters for a known test name.

@@ -52,13 +52,32 @@
     Constraints.throwIfNull(testInstance, "No test instance for " + test);
     Constraints.throwIfNull(configuration);
     this.testStateListener.onBeforeTestStarted(test);
+    // previousResults and the reports manager are passed through to the test untouched; this
+    // class does not read them.
+    TestResult result = performTimed(diagnostics, test, configuration, testInstance,
+        previousResults, manager);
+
+    submitSingleTestResultEvent(test, result);
+
+    // The listener receives the same result object that is returned to the caller, and only after
+    // the analytics event has been submitted.
+    this.testStateListener.onTestCompleted(test, result);
+    return result;
+  }
+
+  private static TestResult performTimed(@NonNull IDiagnostics diagnostics,
+          @NonNull DiagnosticTest test, @NonNull DeviceDiagnosticConfiguration configuration,
+          @NonNull ITest testInstance, @NonNull Map<DiagnosticTest, TestResult> previousResults,
+          @NonNull ReportsConfigurationManager manager) {
     DebugTimer.startInterval("diagnostic test: " + test.getTestName());
-        // previousResults and the reports manager are passed through to the test untouched; this
-        // class does not read them.
-        TestResult result = testInstance
-          .perform(diagnostics, test, configuration, previousResults, manager);
-        DebugTimer.endInterval();
+    TestResult result = testInstance
+        .perform(diagnostics, test, configuration, previousResults, manager);
+    DebugTimer.endInterval();
+    return result;
+  }
 
+  private static void submitSingleTestResultEvent(@NonNull DiagnosticTest test,
+          @NonNull TestResult result) {
     //Add test name and result status analytic event parameters
     Map<String, Object> singleTestResultParams = new HashMap<>();
     singleTestResultParams.put(AnalyticsEventParameter.TEST_NAME.getParameter(), test.getTestName());
@@ -66,10 +85,5 @@
 
     //Create analytic event
     new AnalyticsEventWrapper(AnalyticsEventName.SINGLE_TEST_RESULT.getName(), singleTestResultParams,0L, false).submit();
-
-    // The listener receives the same result object that is returned to the caller, and only after
-    // the analytics event has been submitted.
-    this.testStateListener.onTestCompleted(test, result);
-    return result;
   }
 }
